Copying a component template always decides by itself which variant the template comes from. A caller who wants the copy to reflect the template as it stands in one particular variant has no way to say so, and the copied row may even belong to a different variant than its thumbnail and blob. Let callers optionally name the source variant. The row, thumbnail, blob and media usage should then come from that variant, and the texts from it plus the global ones. If the row, thumbnail or blob is missing there, report inconsistent data. Existing calls must behave as they do today.

The copy today takes a template key and a destination variant type, and nothing that speaks about the origin. It works out the source variant on its own: the first query reads ktykvtkeyi through the template's own variant and that variant's type, and if no query produces a value it throws with the text about not being able to determine the source variant. That is a sensible default, but it is the only behaviour available. A caller who already knows which variant holds the interesting state of the template cannot express it.

There is a second wrinkle in the same place. The derived variant key goes into the keys for the thumbnail and the blob, but not into the selection of the template row. The row comes from getTemplates with only the template key, and the first element is copied. That select is "select %A from kyp where kypkeyi = :1", with no variant condition and no order. So when a template has rows in more than one variant, the copied row can come from one variant while its picture comes from another.

Let me put values on it. Template 500 has rows in variants 10 and 20, its type refers to variant 10, and the destination is variant 30. Today sourceKvt becomes 10, the row is whichever of the two the database hands back first, and the thumbnail is looked up for 500 and 10. Nothing the caller passes can make the copy use variant 20. With the option in place and 20 named as the source, the select is restricted to 500 and 20, and the thumbnail and blob keys carry 20 as well.

I want the existing two-argument copy left as it is. ComponentCreatorTools calls it in that form and also calls getTemplates with just a key, so both signatures have to stay and keep their results. It is tempting to make the derived variant restrict the row too, since that would remove the mismatch everywhere. But the derived variant is not guaranteed to have a row under this key, and a call that succeeds today could then fail or copy a different row. The stricter selection therefore belongs only to the case where the caller has named the variant.

The natural shape is a second copyComponentTemplate that takes the source variant type between the source key and the destination. It uses KvtKeyObj, the type the destination already has, so callers deal with one kind of variant key. The number of arguments differs, so existing calls cannot become ambiguous. Both public methods then hand over to one private method that does the copying, with a flag saying whether the variant was given or derived. I prefer that to a nullable extra parameter on the present method, because the derivation queries simply have no place in the named case and a null would blur which rule applies.

Because the copying moves into the shared method, the transaction flag and the comment explaining it move there too. The derivation queries already run before the transaction check, and they stay ahead of it, so the existing path keeps its order. The meaning of the flag is unchanged: it is set only when the copy itself begins the transaction, and one opened by the caller is left to the caller.

For the row itself I need a select with an added condition on kypkvtkeyi. Filtering the full array in Java is the alternative, but the column is already known to SQL and a second bind at index 1 is simpler than reading rows just to discard them. The loop that fetches rows is the same for both selects, so it moves into a small private helper which executes the compiled statement, collects the rows and ends the select. The shared connection matters here: the helper finishes the query before anything else is compiled, just as the current code does.

Naming a variant brings in a mistake that the derived path does not have in the same form: the caller may name one where the template does not exist. An empty array followed by index 0 would give an ArrayIndexOutOfBoundsException, which says nothing useful. So the named path checks the length and throws a ComoException with INCONSISTENT_DATA, the same error type the derivation uses when it cannot find a source. This also keeps the failure in the kind of exception the method declares.

The thumbnail and blob need the same care. A template may well have a row in a variant whose thumbnail is kept only under another one. The present code takes element 0 of the loaded thumbnails without looking, and uses the blob result directly. In the named case I check for an empty array or a null first element, and for a null blob. Whether blobTools.get returns null or throws for a missing blob still has to be checked; the null check is harmless either way. Falling back silently to another variant would defeat the purpose of naming one, so an error is the honest answer.

Texts are the subtle part. They are fetched by template key alone, so the result probably spans all variants, and every row is then given the destination variant key. If rows carry variant keys 0, 10 and 20, all three end up at 30 today. With variant 20 named, only the rows with 0 and 20 should go forward, since 0 marks a global text that applies to the source variant too. The filter must run before the keys are overwritten, because afterwards the origin is lost. The derived path keeps passing every row.

If the filter leaves nothing, the loop has no rows to touch, bAllGlobal stays true and no texts are written, which is right. A global text and a variant-specific one of the same kind would both be carried over. That can already happen in the present code, and deciding which one wins is a separate question that I leave alone.

Tests should pin down the two-argument copy first, including a template with rows in two variants, so that its row and text selection stay put. For the named form, template 500 with rows in 10 and 20 should yield the row, thumbnail and blob of 20 and only the texts with key 0 or 20. Naming variant 40, where the template has no row, should give a ComoException, and so should a variant that has the row but no thumbnail. One of those failures is worth running inside a caller's own transaction too, to confirm that the decision to roll back remains with the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads KYP template rows by key, and copies one component template into a destination catalog
- * variant type. The copy finds the source variant, inserts the KYP row under the destination
- * variant with version 1, then copies its thumbnail, blob, media usage and text assignments to
+ * variant type. The copy finds the source variant, or uses the one the caller names, inserts the
+ * KYP row under the destination variant with version 1, then copies its thumbnail, blob, media
+ * usage and text assignments to
  * point at the new row and destination variant. It opens, commits and rolls back a transaction
  * only when none was already running on the shared connection.
  */
@@ -51,11 +52,28 @@
      * Loads all KYP rows with the given key.
      */
     public KypData[] getTemplates(int kypKeyi) throws ComoException {
-        List<KypData> result = new ArrayList<KypData>();
         // %A is expanded by DataHandler.parseSQL from the KypData columns, and the :1 marker is
         // bound at index 0 below.
         sqlAcc.compile(DataHandler.parseSQL(new KypData(), "select %A from kyp where kypkeyi = :1", null, null, false));
         sqlAcc.bind(0, kypKeyi);
+        return fetchTemplates();
+    }
+    
+    /**
+     * Loads the KYP rows with the given key that belong to the given variant.
+     */
+    private KypData[] getTemplates(int kypKeyi, int kvtKeyi) throws ComoException {
+        sqlAcc.compile(DataHandler.parseSQL(new KypData(), "select %A from kyp where kypkeyi = :1 and kypkvtkeyi = :2", null, null, false));
+        sqlAcc.bind(0, kypKeyi);
+        sqlAcc.bind(1, kvtKeyi);
+        return fetchTemplates();
+    }
+    
+    /**
+     * Executes the compiled and bound KYP select, reads all its rows and ends it.
+     */
+    private KypData[] fetchTemplates() throws ComoException {
+        List<KypData> result = new ArrayList<KypData>();
         sqlAcc.execute();
         while(sqlAcc.fetch()) {
             KypData lvaData = new KypData();
@@ -77,9 +95,6 @@
      */
     public KypData copyComponentTemplate(KypKeyObj sourceVar, KvtKeyObj destCatVarTyp) throws ComoException{
         
-        // Set only when this method began the transaction, so commit and rollback never touch a
-        // transaction the caller opened.
-        boolean transaction = false;
         int sourceKvt = 0;
         // First choice of source variant is the kvt referenced by the variant type (kty) of the
         // template's own variant.
@@ -109,13 +124,45 @@
         if(sourceKvt == 0)
             throw new ComoException("Can't determine source variant to copy component template", ErrorType.INCONSISTENT_DATA);
         
+        return copyFromVariant(sourceVar, sourceKvt, false, destCatVarTyp);
+    }
+    
+    /**
+     * Copy KYP template as it stands in the given source variant
+     * @param sourceVar
+     * @param sourceCatVarTyp variant whose row, thumbnail, blob, media usage and texts are copied
+     * @param destCatVarTyp
+     * @return new inserted KYP Data
+     * @throws ComoException also if the row, thumbnail or blob is missing in the source variant
+     */
+    public KypData copyComponentTemplate(KypKeyObj sourceVar, KvtKeyObj sourceCatVarTyp, KvtKeyObj destCatVarTyp) throws ComoException{
+        return copyFromVariant(sourceVar, sourceCatVarTyp.getKvtkeyi(), true, destCatVarTyp);
+    }
+    
+    /**
+     * Copies the template and its dependent objects. Only when variantGiven is set are the KYP row
+     * and the texts restricted to sourceKvt as well.
+     */
+    private KypData copyFromVariant(KypKeyObj sourceVar, int sourceKvt, boolean variantGiven, KvtKeyObj destCatVarTyp) throws ComoException{
+        // Set only when this method began the transaction, so commit and rollback never touch a
+        // transaction the caller opened.
+        boolean transaction = false;
+        
         try {
         if(!sqlAcc.isInTransaction()) {
             sqlAcc.beginWork();
             transaction = true;
         }
         // get KYP Template
-        KypData[] lvaDataArr = getTemplates(sourceVar.getKypkeyi());
+        KypData[] lvaDataArr;
+        if(variantGiven) {
+            lvaDataArr = getTemplates(sourceVar.getKypkeyi(), sourceKvt);
+            if(lvaDataArr.length == 0)
+                throw new ComoException("Component template has no row in the given source variant", ErrorType.INCONSISTENT_DATA);
+        }
+        else {
+            lvaDataArr = getTemplates(sourceVar.getKypkeyi());
+        }
         // Only the first loaded row is copied; it is changed in place and inserted as the new
         // template.
         KypData kypData = lvaDataArr[0];
@@ -130,6 +177,8 @@
         ThnKeyObj thnKey = new ThnKeyObj(sourceVar.getKypkeyi(), ThumbtypEnum.THN_KYP.value, sourceKvt);
         DataSetLoader loader = new DataSetLoader(sqlAcc);
         ThnData[] thnDataArr = loader.loadSorted(new ThnKeyObj[]{thnKey}, ThnData.class);
+        if(variantGiven && (thnDataArr.length == 0 || thnDataArr[0] == null))
+            throw new ComoException("Component template has no thumbnail in the given source variant", ErrorType.INCONSISTENT_DATA);
         ThnData thnData = thnDataArr[0];
         thnData.setThnobjkeyi(kypData.getKypkeyi());
         thnData.setThnkavkeyi(destCatVarTyp.getKvtkeyi());
@@ -138,6 +187,8 @@
         BlobTools blobTools = new BlobTools(sqlAcc);
         BloKeyObj bloKey = new BloKeyObj(sourceVar.getKypkeyi(), BlobTypeEnum.BLOB_KYPKYP.value, sourceKvt);
         BloData bloData = blobTools.get(bloKey);
+        if(variantGiven && bloData == null)
+            throw new ComoException("Component template has no blob in the given source variant", ErrorType.INCONSISTENT_DATA);
         bloData.setBloobjkeyi(kypData.getKypkeyi());
         bloData.setBlokavkeyi(destCatVarTyp.getKvtkeyi());
         blobTools.insert(bloData);
@@ -149,6 +200,16 @@
         TextAssignmentDataHandler txHdl = new TextAssignmentDataHandler(sqlAcc);
         boolean bAllGlobal = true;
         TczData[] tczRows = txHdl.getTextAssignments(new KypKeyObj[]{sourceVar});
+        if(variantGiven){
+            // Keep global texts (variant key 0) and those of the source variant; this must happen
+            // before the variant keys are overwritten below.
+            List<TczData> variantRows = new ArrayList<TczData>();
+            for(TczData tczRow : tczRows){
+                if(tczRow.getTczvarkeyi() == 0 || tczRow.getTczvarkeyi() == sourceKvt)
+                    variantRows.add(tczRow);
+            }
+            tczRows = variantRows.toArray(new TczData[variantRows.size()]);
+        }
         // Every text row receives the destination variant key, so bAllGlobal stays true only when
         // that key is 0. For example, destination kvtkeyi 0 leaves all rows at 0 and nothing is
         // written.
